Pulling a wired headset out and pushing it straight back in can leave the live stream silent. The receiver asks the player whether it is playing and stops it when the answer arrives, even if the headset is already back in by then. The plug-in that should have resumed playback has passed, so nothing restarts it. A late answer must not stop playback once the headset is reported in again, whichever thread it arrives on. A normal unplug must still stop the player, and the next plug-in must still resume it, outside calls.

On an unplug the receiver does not know whether the player is playing, so it calls isPlay with a BaseCallback and decides inside onResponse. If the answer is true, it sets wannaContinuePlay and calls destroyLivePlayer(false). The comment above the call already admits that this may happen after the refresh below it has run. What it does not consider is that another broadcast may also have been handled in the meantime, because onResponse looks only at the answer and never at where the headset is now.

Take an unplug while the stream plays, followed by a plug-in before the answer is back. At the plug-in, wannaContinuePlay is still false, so there is nothing to resume. Then the answer arrives as true: the present lines set wannaContinuePlay to true and destroy the player, with the headset sitting in the jack. Playback stays stopped until some later plug-in finds the flag set. With the new lines the plug-in has set headsetReportedIn to true, so the same answer fails the test in onPlayStateAnswered, the flag stays false and the player is left alone.

In the ordinary order, the unplug sets headsetReportedIn to false, the answer true arrives while it is still false, and the receiver sets wannaContinuePlay and calls destroyLivePlayer(false) as it does today. The following plug-in then finds the flag set and can resume, subject to the call checks that the comment in that branch describes. An answer of false does nothing under either version.

The tempting shortcut is to test wiredHeadsetOn inside the callback, since that field already exists. It is the wrong value for this. It is refreshed only after isPlay has been called, so if the engine ever answers synchronously the field still says true from before the unplug, and a perfectly good answer would be thrown away. It is also read from AudioManager rather than from the broadcast, and I would rather not depend on the two agreeing at every instant. Recording the state carried by the broadcast itself, before any branch runs, avoids both problems.

I also consider numbering the unplugs and accepting only the answer to the latest one. That is stricter, but an unplug that the wiredHeadsetOn condition ignores would never ask again, and the earlier answer would already have been invalidated by the plug-in in between. The player could then carry on through the loudspeaker. Asking only whether the headset is reported in right now gives the right result there: with out, in, out, a late true still stops the player, because the last report says the headset is out. The field is therefore set for every broadcast that carries a state, including those no branch acts on.

The remaining question is threads. Nothing here says which thread onResponse runs on; it is probably not guaranteed to be the one that delivers broadcasts. If it were a different one, a plug-in could slip in between checking headsetReportedIn and destroying the player, and the same silence would return through a narrower gap. So an answer that arrives elsewhere is posted to the main looper and weighed there, one at a time with the broadcasts. This assumes the receiver is registered without a handler of its own, which is the usual way but still has to be checked where it is registered.

An answer that already arrives on the main thread is handled on the spot and not posted, so a synchronous engine still destroys the player before refreshWiredHeadsetState is called, in the order it does now. For answers from other threads, the visible difference is that destroyLivePlayer is now called from the main thread and slightly later. I prefer this to a lock, since holding one across a call into the engine invites trouble if the engine calls back while it is held.

The plug-in branch can test headsetReportedIn instead of reading the extra a second time; it is true exactly when the state is 1, so the branch is entered in the same cases. The comment on wannaContinuePlay has to change too, since finding the player playing is no longer enough to set the flag.

A test should hold the callback back and release it by hand. Out, in, then true must leave destroyLivePlayer uncalled; out, true, then in must destroy and then resume when no call is active. Out, in, out, then a late true from the first question must still destroy. One further case should deliver the answer from a background thread and, with a plug-in handled before the main looper runs it, check that the player survives.

@@ -4,6 +4,8 @@
  * playback was stopped by an unplug, and wiredHeadsetOn caches the AudioManager state, read again
  * by refreshWiredHeadsetState after each handled broadcast. Resuming is skipped while either the
  * live talk call info or the fun-mode join-call manager reports a non-zero whatNow().
+ * The player says whether it is playing through a callback, so its answer is weighed against
+ * headsetReportedIn, the state of the latest broadcast, and dropped when the headset is back in.
  */
 package com.dorvinia.lizhifm.livebusiness.common.base.listeners;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.lizhifm.common.base.models.bean.BaseCallback;
 import com.dorvinia.lizhifm.livebusiness.funmode.managers.LiveFunJoinCallManager;
@@ -24,8 +28,17 @@
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     /**
-     * Set only when an unplug found the player playing; cleared on every plug-in broadcast,
-     * whether or not playback was resumed.
+     * Brings answers of the player to the thread on which the broadcasts are handled
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the latest broadcast reported the headset as plugged in. Unlike wiredHeadsetOn it is
+     * taken from the broadcast itself, before anything else is done with it.
+     */
+    private boolean headsetReportedIn = false;
+    /**
+     * Set only when an unplug found the player playing and the headset was still out when that
+     * answer came; cleared on every plug-in broadcast, whether or not playback was resumed.
      */
     private boolean wannaContinuePlay = false;
     /**
@@ -37,24 +50,23 @@
     public void onReceive(Context context, Intent intent) {
         LogUtils.debug("HeadsetPlugReceiver onReceive mIsWiredHeadsetOn=%s", wiredHeadsetOn);
         if (intent.hasExtra("state")) {
+            // Recorded even for an unplug that is ignored below, a pending answer depends on it.
+            headsetReportedIn = intent.getIntExtra("state", 0) == 1;
             // State 0 counts only when a headset was known to be in; since wiredHeadsetOn starts
             // false, an unplug is ignored until refreshWiredHeadsetState has run once or a plug-in
             // was handled.
             if (intent.getIntExtra("state", 0) == 0 && wiredHeadsetOn) {
                 LogUtils.debug("HeadsetPlugReceiver onReceive out wannaContinuePlay=%s", wannaContinuePlay);
-                // isPlay answers through a callback, so the flag and the destroy happen inside it
-                // and may come after the refresh below has already run.
+                // isPlay answers through a callback, which may come after the refresh below has
+                // already run, or even after the headset has been plugged in again.
                 LivePlayerHelper.getInstance().getEngine().isPlay(new BaseCallback() {
                     @Override
                     public void onResponse(Object object) {
-                        if ((Boolean) object) {
-                            wannaContinuePlay = true;
-                            LivePlayerHelper.getInstance().getEngine().destroyLivePlayer(false);
-                        }
+                        onPlayStateAnswered((Boolean) object);
                     }
                 });
                 refreshWiredHeadsetState();
-            } else if (intent.getIntExtra("state", 0) == 1) {
+            } else if (headsetReportedIn) {
                 LogUtils.debug("HeadsetPlugReceiver onReceive in wannaContinuePlay=%s", wannaContinuePlay);
                 // Resumes only if this receiver stopped playback and neither call manager reports
                 // a call in progress.
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Stop the player after an unplug, unless the headset has been plugged in again meanwhile.
+     * Always decides on the main thread, so that no broadcast is handled between check and stop.
+     */
+    private void onPlayStateAnswered(final boolean playing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayStateAnswered(playing);
+                }
+            });
+            return;
+        }
+        if (playing && !headsetReportedIn) {
+            wannaContinuePlay = true;
+            LivePlayerHelper.getInstance().getEngine().destroyLivePlayer(false);
+        }
+    }
+
+    /**
      * Refresh the headset state
      */
     public void refreshWiredHeadsetState() {
